When the rewards or charities history fails to load fully, there is almost nothing to diagnose it with. A bad entry silently cuts the list short, and the trace does not say which entry it was. Parsing failures on a fetched list never reach the remote error log, though caching failures do. Server errors other than an expired token, and being offline with no cached copy, leave no trace at all.

Make each of these identifiable from the logs, and send parsing failures of fetched lists to the remote error log without the entry's contents. What the user sees must not change.

The weak spot is showHistory. One try block covers parsing the body, choosing the layout, building every row and handling the errors array, and its only reaction to an exception is e.printStackTrace(). If the third of twelve entries is malformed, two rows stay on screen and the other ten never appear. The printed trace gives a line in the loop, but not that it was entry three, how many were expected, or whether the body came from the network or the cache.

The second gap is where that information ends up. onPostExecute does have a remote report through ErrorEventLog, but its own comment says it is reached mainly for caching failures, because showHistory catches its own exceptions. So the most interesting failure, a server entry this screen cannot render, only goes to the device's local output. A user with a shortened history has no hint that anything is wrong, and neither does anyone reading the error log.

Two more cases leave no trace at all. In the errors branch, only a first detail equal to "Invalid Access Token" does anything; any other detail falls through silently. In onCreate, the offline path tests for a cached "rewardsHistory" value and simply does nothing when it is absent. Neither is an exception, so even the local output stays quiet.

I want showHistory to know two things it does not know today: where its text came from and how far it got. A boolean parameter, fetched, covers the first. The method is private, and its two calls are in the offline path and in onPostExecute, so changing the signature is contained. The two activities that open this screen only start it with an Intent, so nothing changes for them.

For progress, I keep a row counter and the data array outside the try block, so the catch can use them. The counter is set before getJSONObject is called, so an array element that is not an object is attributed to the right position. Zero means no entry has been started, and the message then says only that reading the body failed. Counting from one reads more naturally in a log than a raw index.

A position alone often will not explain the fault, since the server's list may have changed by the time somebody looks. A short description of the failing entry helps: for each key this screen depends on, apart from the image, whether it is missing, null, a string of some length, or another type. That is enough to spot a missing TANGO_JSON or an empty AMOUNT_CHARGED. It deliberately contains no values, because these entries describe redeemed gift cards.

The same concern shapes the remote message. A JSONException raised by a failed conversion quotes the value it rejects, and NumberFormatException quotes its input. Sending the full trace text would therefore copy pieces of an entry into the error log. I build the remote trace from exception class names and stack frames, following causes, and leave the messages out. The local log still gets the whole exception, just as printStackTrace gives it today.

Take twelve entries where the third is the bare number 5. Under the present code, getJSONObject(2) throws, a trace is printed, and two rows remain. Under the new code the same two rows remain, and the log says "Failed while showing entry 3 of 12 from the fetched response [not an object]". The same sentence, followed by the trimmed trace, goes to ErrorEventLog. Had the list come from the cache, the text would say "cached copy" and nothing would be sent.

Now take a body with no data and one error whose detail is "Server busy". Today the comparison with "Invalid Access Token" is false and the method ends without a word. Afterwards a warning reads "No history in the fetched response: 1 error(s), first detail: Server busy". The comparison and the clearing of preferences stay exactly as they are; the detail is just read into a variable first. A body of {} still throws at the errors lookup, and is now logged as a failure while reading the response and reported.

I considered skipping a bad entry and carrying on with the rest. That may well be a better screen, but it alters what users see, and it is a separate decision that these logs would inform. I also considered letting showHistory throw so the existing catch in onPostExecute could report everything. That would lose the row position, send the exception messages, and give the offline caller different failures to handle.

Reporting only for fetched lists is deliberate. The offline path runs when there is no connection, so a remote report would probably fail there anyway, and a body that was fetched and could not be parsed has already been reported once at that time. Expired tokens and other server errors stay local too: they are answers the server chose to give, not faults in rendering, and would mostly add noise to the error log.

With two places sending reports, the ErrorEventLog set-up belongs in one small method. The source string, the boolean argument and the executor stay as they are, and the message for caching failures remains the full stack trace, so existing entries in the error log keep their form. That catch also gains a local line saying whether there was a body and how long it was, which separates a missing response from one that could not be encrypted or stored.

The click handler on a row has the same shape of problem: if the details screen cannot open, a bare trace is printed. Using the entry description there shows at once whether GIFT_CARD_STORE_ID was missing. I log it locally only, since the task is about loading the list. The comments that say exceptions are printed need to match the new behaviour, both there and above showHistory.

Tests should pin the two-row outcome for the malformed third entry, the position and total in the logged message, and that one remote report is made for a fetched list but none for a cached one. A further case should put a recognisable string in an unparsable field and check that it does not appear in the reported message. An entry with a key absent, null and empty should give "missing", "null" and "String(0)" respectively, and a plain successful list should produce no report.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 public class RewardsHistory extends DralalixAppCompactAcivity {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "RewardsHistory";
+
+    /**
      * Filled by init; nothing else in the shown code reads it.
      */
     Resources mRes;
@@ -119,10 +125,14 @@
                 String details = sharedpreferences.getString("rewardsHistory", "");
                 try {
                     String dt = Utils.decrypt(details);
-                    showHistory(dt);
+                    showHistory(dt, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // showHistory catches its own exceptions, so this is mainly a cached copy that
+                    // cannot be decrypted.
+                    Log.e(TAG, "Offline: failed to decrypt the cached history (" + details.length() + " characters)", e);
                 }
+            } else {
+                Log.w(TAG, "Offline: no cached history, nothing to show");
             }
         }
     }
@@ -320,8 +330,8 @@
         innerLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A missing gift_card_store_id makes getString throw; the exception is printed and
-                // the details screen does not open.
+                // A missing gift_card_store_id makes getString throw; the exception is logged with
+                // the shape of the entry and the details screen does not open.
                 try {
                     Intent intent = new Intent(getApplicationContext(), RewardDetails.class);
                     intent.putExtra("type", type);
@@ -331,7 +341,7 @@
                     intent.putExtra(JSON_OBJECT_STRING, mRewardItemLayoutDetails.toString());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the details of an entry [" + describeEntry(mRewardItemLayoutDetails) + "]", e);
                 }
             }
         });
@@ -397,14 +407,21 @@
     /**
      * Parses a response or cached body. A "data" array sets which layout is visible and appends
      * rows; without it, the first entry of "errors" is checked for an expired token. Any exception
-     * is printed, and rows already appended stay on screen.
-     */
-    private void showHistory(String rewardsData) {
+     * is logged with the entry it happened at, and rows already appended stay on screen. When
+     * fetched is true the body came from the server and the failure is also sent to ErrorEventLog;
+     * a cached copy is only logged on the device.
+     */
+    private void showHistory(String rewardsData, boolean fetched) {
+        String source = fetched ? "fetched response" : "cached copy";
+        // Kept outside the try block so that the catch block can name the failing entry. row
+        // counts from 1 and stays 0 until the first entry is started.
+        JSONArray data = null;
+        int row = 0;
 
         try {
             JSONObject rewardsDataRoot = new JSONObject(rewardsData);
             if (rewardsDataRoot.has("data")) {
-                JSONArray data = rewardsDataRoot.getJSONArray("data");
+                data = rewardsDataRoot.getJSONArray("data");
                 int size = data.length();
 
                 // An empty array shows the empty-state layout; otherwise the scroll view with the
@@ -418,25 +435,95 @@
                 }
 
                 for (int i = 0; i < size; i++) {
+                    row = i + 1;
                     JSONObject object = data.getJSONObject(i);
                     // Rows are appended to mTotalLayout without clearing it first.
                     mTotalLayout.addView(createRewardItem(object));
                 }
+                Log.d(TAG, "Showed " + size + " entries from the " + source);
             } else {
 
                 JSONArray errors = rewardsDataRoot.getJSONArray("errors");
+                String detail = errors.getJSONObject(0).getString("detail");
+                Log.w(TAG, "No history in the " + source + ": " + errors.length() + " error(s), first detail: " + detail);
 
                 // Only the first error is checked; an "Invalid Access Token" detail clears the
                 // app's shared preferences, which ends the stored session data.
-                if (errors.getJSONObject(0).getString("detail").equals("Invalid Access Token")) {
+                if (detail.equals("Invalid Access Token")) {
                     Utils.clearAppSharedPreferences(this);
                 }
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String failure = "Failed while reading the " + source;
+            if (row > 0) {
+                failure = "Failed while showing entry " + row + " of " + data.length() + " from the " + source
+                        + " [" + describeEntry(data.optJSONObject(row - 1)) + "]";
+            }
+            Log.e(TAG, failure, e);
+            if (fetched) {
+                sendErrorReport(failure + "\n" + describeTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Describes which of the keys used by this screen an entry has, and of what type, without
+     * giving any value: an entry holds the data of a redeemed gift card. Strings are shown with
+     * their length, so an empty one reads "String(0)". A null entry stands for an array element
+     * that is not a JSON object.
+     */
+    private String describeEntry(JSONObject entry) {
+        if (entry == null) {
+            return "not an object";
+        }
+        String[] keys = {GIFT_CARD_STORE_ID, STORE_NAME, AMOUNT_CHARGED, REDEEMED_DATE, "disclaimer_status", TANGO_JSON};
+        StringBuilder shape = new StringBuilder();
+        for (String key : keys) {
+            if (shape.length() > 0) {
+                shape.append(", ");
+            }
+            shape.append(key).append("=");
+            Object value = entry.opt(key);
+            if (value == null) {
+                shape.append("missing");
+            } else if (value == JSONObject.NULL) {
+                shape.append("null");
+            } else if (value instanceof String) {
+                shape.append("String(").append(((String) value).length()).append(")");
+            } else {
+                shape.append(value.getClass().getSimpleName());
+            }
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Stack trace with class names and frames only. The exception messages are left out because
+     * JSONException and NumberFormatException quote the value they reject, which would copy parts
+     * of an entry into the report.
+     */
+    private String describeTrace(Throwable e) {
+        StringBuilder trace = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            trace.append(cause.getClass().getName()).append("\n");
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                trace.append("\tat ").append(frame).append("\n");
+            }
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Sends a message to ErrorEventLog in the background, with the endpoint as its source.
+     */
+    private void sendErrorReport(String message) {
+        final HashMap<String, String> dataToSave = new HashMap<String, String>();
+        dataToSave.put("source", "RewardsHistory API : " + Config.REDEEMED_GIFT_CARDS);
+        dataToSave.put("message", message);
+        ErrorEventLog errorEventLog = new ErrorEventLog(RewardsHistory.this, dataToSave, true);
+        errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
@@ -493,20 +580,17 @@
                 editor.putString("rewardsHistory", Utils.encrypt(s));
                 editor.commit();
 
-                showHistory(s);
+                showHistory(s, true);
 
             } catch (Exception e) {
-                // Reaches here mainly for caching failures, because showHistory catches its own
-                // exceptions. The stack trace and the endpoint are sent to ErrorEventLog in the
-                // background.
-                e.printStackTrace();
+                // Reaches here mainly for caching failures, because showHistory catches and
+                // reports its own exceptions. The stack trace and the endpoint are sent to
+                // ErrorEventLog in the background.
+                String body = s == null ? "no body" : s.length() + " characters";
+                Log.e(TAG, "Failed to cache the fetched response (" + body + ")", e);
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
-                final HashMap<String, String> dataToSave = new HashMap<String, String>();
-                dataToSave.put("source", "RewardsHistory API : " + Config.REDEEMED_GIFT_CARDS);
-                dataToSave.put("message", errors.toString());
-                ErrorEventLog errorEventLog = new ErrorEventLog(RewardsHistory.this, dataToSave, true);
-                errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                sendErrorReport(errors.toString());
             } finally {
                 // Runs on both the success and the failure path, so the dialog closes once the
                 // request has finished.
